The web collection manager already keeps a list of observers and walks it after every change, but nothing outside the class can ever get into that list. Screens that show the collection therefore cannot learn that an item was added, removed or cleared elsewhere, and have to re-read the count themselves. Observers should be able to sign up for change notifications and sign off again when they go away. Notification must also survive an observer that signs off while it is being notified, and the storage save that follows must still happen.

The manager wraps a cursor over query 63 and funnels every modification through the private refresh method. That method re-runs the query into items, then loops over the listeners list calling refresh on each entry, and finally asks TabDataManager to save table 63. The listeners field is private and final, and no method in the class ever adds to it. The loop in refresh is therefore dead code today: it always runs zero times, and the whole "通知观察者有数据更新" comment on the field describes something no caller can use.

Callers feel this gap. The collection widget asks for getCount before and after it calls addItem, clear or remove, and the tabs widget checks getCount on its own. Any view that wants to stay in step with the collection has to know exactly which code paths modify it and poll afterwards. The manager already has the right hook in refresh. It just has no way in.

So the feature is a pair of public methods, addListener and removeListener, taking the Refreshable type the list already holds. I keep the list itself as it is and do not expose it. Handing out the ArrayList would let callers clear or reorder it behind the manager's back, and the manager would lose control over duplicates.

addListener needs two rules. A null argument must be refused, because refresh calls listener.refresh() on every entry and a stored null would throw a NullPointerException at the next add, remove or clear. This is not a generic guard. It protects the notification loop that this class owns. A listener that is already registered must also be refused, or it would be called twice for a single change. Both cases return false and a successful registration returns true. That mirrors the boolean results that clear and remove already give.

removeListener simply returns the result of ArrayList.remove on the object. It gives false when the listener was never registered, and also for null, because the list can never contain null. Removal matters more than it might look. The manager is a lazily built singleton that lives for the whole process. Any listener left in the list keeps its view, and whatever that view references, reachable for as long as the process lives. I want that stated in the class Javadoc and in a short comment next to removeListener, so callers know they are expected to unregister.

The second half of the change is the loop in refresh. It currently caches count = listeners.size() and then calls listeners.get(i) for each i below that count. Once registration is possible, the most natural thing a listener does is unregister itself from inside its own callback, for example when a one-shot observer has seen the change it waited for. With two listeners A and B, where A removes itself during its refresh, the present loop calls A at index 0. The list shrinks to just B, and then listeners.get(1) throws IndexOutOfBoundsException. B is never told, the exception escapes from addItem, remove or clear, and TabDataManager.getInstance().save(63) on the next line never runs. The in-memory cursor would then be fresh while the saved state was not.

I replace the loop with a snapshot taken by listeners.toArray before any callback runs, and then iterate the array. In the same A and B case, the snapshot holds both. A runs and removes itself from the live list, B still runs, and save(63) follows as before. A listener that registers a new one during a callback behaves the same as under the old cached count. The newcomer is not called in the round already in progress and will be called on the next change. A listener removed by another listener earlier in the same round is still called once more. I accept that, because the alternative of re-checking contains before each call makes the loop quadratic for little gain.

I considered other ways to make the loop safe. One is iterating backwards over the live list. That survives self-removal but not removal of an earlier entry, and it would reverse the notification order, which is registration order today. Another is a CopyOnWriteArrayList. That would change the declared field type and pull in a concurrency class for a list that only ever changes from the UI thread. A plain array snapshot keeps the order and the field, and costs one small allocation per change.

The comment in refresh about swapping the cursor before listeners run stays true and becomes meaningful. A listener that calls getCount or getItemTitle from its callback sees the new rows, because items is reassigned first. The comment in addItem that promises listeners are called once, with both strings set, now describes behaviour a registered observer can actually see. For clear, a listener is notified even when the deletion failed, because refresh runs unconditionally there. That is unchanged and matches that method's own comment. For remove with an invalid position, nothing is written, refresh is not called and no listener hears anything.

Nothing callers do today changes. None of them register a listener, so the loop still runs over an empty snapshot. getCount, the getters, containsTitle and the three modifiers return exactly what they return now. The file header and the class Javadoc get updated so they mention registration, and the header keeps its note that the singleton itself registers no lifecycle callback, which stays true.

A test should pin down several things. addListener returns true once and false for a second registration of the same object and for null. A registered listener's refresh runs exactly once per successful addItem, and once per clear. A remove with position -1 or equal to getCount triggers no call. After removeListener returns true, further changes no longer reach that listener. With two listeners where the first removes itself inside refresh, both are called, no exception escapes from addItem, and the save for table 63 still happens.

@@ -1,9 +1,10 @@
 /*
  * Caches a cursor over the rows of query 63 and offers position-based reads plus add, remove and
- * clear. Each modifier writes through TabDataManager and then calls refresh, which re-runs the
- * query, notifies the listeners list and saves, so the cache follows storage after every change.
- * Reads guard positions with isInvalidIndex and return an empty string when out of range. The
- * singleton is built lazily and registers no lifecycle callback.
+ * clear, and lets observers register for change notifications. Each modifier writes through
+ * TabDataManager and then calls refresh, which re-runs the query, notifies every registered
+ * listener and saves, so the cache follows storage after every change. Reads guard positions with
+ * isInvalidIndex and return an empty string when out of range. The singleton is built lazily and
+ * registers no lifecycle callback; listeners stay registered until they are removed.
  */
 package com.ucweb.tv.collection;
 
@@ -23,6 +24,7 @@
  *
  * 内部保存一份缓存的副本
  * 修改数据接口将会即时更新内部缓存数据
+ * 可注册 Refreshable 监听器，在数据更新后收到通知；不再需要时须注销，否则会被单例一直持有
  */
 public final class WebCollectionManager {
 
@@ -44,9 +46,12 @@
         // The cursor is swapped before listeners run, so they read the new data.
         items = TabQuery.create(63).execute();
 
-        int count = listeners.size();
-        for (int i = 0; i < count; i++) {
-            listeners.get(i).refresh();
+        // Listeners are copied first, so one that adds or removes a listener while being
+        // notified neither skips a neighbour nor runs past the end of the list, and the save
+        // below always happens.
+        final Refreshable[] snapshot = listeners.toArray(new Refreshable[listeners.size()]);
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].refresh();
         }
         TabDataManager.getInstance().save(63);
     };
@@ -62,6 +67,35 @@
 
     public final String getItemUrl(int position) {
         return isInvalidIndex(position) ? "" : items.getRow(position).getString(334);
+    }
+
+    ///////////////////////////////////////////////////////////////////
+    //                           Listeners
+    ///////////////////////////////////////////////////////////////////
+    /**
+     * 注册数据改变监听器，每次数据修改并刷新缓存后回调其 refresh
+     * @param listener 监听器
+     * @return true:注册成功 false:监听器为空或已注册
+     */
+    public final boolean addListener(final Refreshable listener) {
+        // A null entry would break the notification loop in refresh, and a repeated one would
+        // be notified twice for a single change.
+        boolean result = listener != null && !listeners.contains(listener);
+        if (result) {
+            listeners.add(listener);
+        }
+        return result;
+    }
+
+    /**
+     * 注销数据改变监听器
+     * @param listener 监听器
+     * @return true:成功 false:未注册
+     */
+    public final boolean removeListener(final Refreshable listener) {
+        // The singleton lives as long as the process, so a listener that is never removed
+        // stays referenced until then.
+        return listeners.remove(listener);
     }
 
     ///////////////////////////////////////////////////////////////////
